When two rows of the camera size list are tapped in quick succession, the second tap can highlight its row but report position -1 to the click listener, so the highlighted size and the reported one disagree. A tap on a row whose entry has just been taken out of the list also clears every check flag and leaves nothing selected. A tap should report the position of the row it marks, and a tap on an entry that is gone should change nothing and report nothing.

The tap handler clears the check flag on everything in data, marks the captured item, passes holder.adapterPosition to clickListener and then calls notifyDataSetChanged. That last call is what makes the next tap fragile. After it, RecyclerView treats every bound holder as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the rows again. The old views are still on screen and clickable in that gap, so a second tap marks its item correctly but hands -1 to the listener.

Take three entries, no header, and taps on the second and third rows before a layout happens. Under the present lines the listener gets 1 and then -1, while the third entry ends up checked. The popup is registered as this listener and probably uses the number to look up a size, so -1 means either a wrong choice or a failed index, though that still has to be checked there. With the new lines the listener gets 1 and then 2, matching the flag.

The second weakness is the captured item itself. If the entries are replaced while an old row is still showing, the handler clears the flags of the new entries and then sets check on an object that is no longer in data. With one checked entry among the new ones, the present lines leave none checked and report -1 if the whole list was refreshed. The new lines find no such item in data, so they leave the flags alone, skip the listener and skip the rebind.

The smallest remedy would be to return early whenever adapterPosition is NO_POSITION, but that throws away a legitimate tap on an entry that is still there. Swapping notifyDataSetChanged for single row notifications would keep positions valid after a tap, yet it can bring in change animations and would not repaint a row whose flag was altered elsewhere. I prefer to keep the full rebind and work out the position from the item when the holder cannot supply it. The item's index in data is always available, and its absence is exactly the signal that the tap is stale.

Two details matter in that lookup. I compare by identity, because separate rows could hold equal values and an equality search would then settle on the first of them. I also add headerLayoutCount to the index, because adapterPosition counts a header row and data does not: with one header, the entry at index 2 has to be reported as 3. When the holder does know its position, that value is still what goes out, so an ordinary tap on a current entry reports the same number as today, and the listener is still called after the flags are set and before the rebind. The opening comment should mention the ignored tap as well.

A test should pin down two taps with no layout between them, expecting the true position of the second row and exactly one checked entry. It should repeat that with a header present. A third case should replace the list, tap a row bound to an old entry, and expect the new flags untouched and no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds RatioEntity rows into listitem_flash and handles single selection: a tap clears every
  * item's check flag, marks the tapped item, reports its adapter position to clickListener and
- * rebinds the whole list. convert then repaints each row's icon and label colour from its flag.
+ * rebinds the whole list. A tap on a row whose item has left the list is ignored. convert then
+ * repaints each row's icon and label colour from its flag.
  * Painting a checked row reads the app config style, which throws unless
  * AppContextHolder.application is set.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalrodor.camera.R
 import com.dalrodor.camera.entity.RatioEntity
@@ -25,14 +27,17 @@
         ivIcon.setImageResource(item.iconNormal)
         holder.setText(R.id.tv_name, item.name)
         holder.itemView.setOnClickListener {
-            // All items are cleared, not just the previously checked one, so after a tap exactly
-            // one flag is true.
-            data.forEach { it.check = false }
-            item.check = true
-            // adapterPosition is read at tap time, so it gives the row's current place in the list
+            // The position is read at tap time, so it gives the row's current place in the list
             // rather than its place when it was bound.
-            clickListener?.onItemClickLitener(holder.adapterPosition)
-            notifyDataSetChanged()
+            val position = tappedPosition(holder, item)
+            if (position != RecyclerView.NO_POSITION) {
+                // All items are cleared, not just the previously checked one, so after a tap
+                // exactly one flag is true.
+                data.forEach { it.check = false }
+                item.check = true
+                clickListener?.onItemClickLitener(position)
+                notifyDataSetChanged()
+            }
         }
         if (item.check) {
             ivIcon.setImageResource(item.iconSelect)
@@ -52,6 +57,22 @@
         }
     }
 
+    // Adapter position of the tapped item, or NO_POSITION if the item is no longer in the list.
+    private fun tappedPosition(holder: BaseViewHolder, item: RatioEntity): Int {
+        // Compared by identity, since separate rows may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout. Adapter
+        // positions count the header, indexes in data do not.
+        return index + headerLayoutCount
+    }
+
     fun setOnBackClickListener(backListener: CameraSizeItemClickListener) {
         this.clickListener = backListener
     }
